When an offline region download keeps failing, for example because the device has no connection to the map server, the observer shows the same "— пробую ще" message on every error and keeps going indefinitely. The user cannot tell whether anything is improving, and the download never stops on its own. The message should show how many errors in a row have happened out of an allowed number. Once that number is reached, the download should pause with a clear message. Any real progress should clear the count. Callers should be able to choose the limit or turn it off.

Today onError maps the error's reason string to one of four Ukrainian messages and always appends " — пробую ще". Nothing is counted and nothing ever stops the download. With a dead connection, every error just replaces the status message with the same text, so the user sees no change. The only automatic pause is in mapboxTileCountLimitExceeded. That method clears pausedByNetwork, calls c(0) on the controller's active region, sets DownloadState.PAUSED and writes a message.

I want each observer to keep a count of consecutive errors. While the count is under a limit, the retry suffix shows the count and the limit. When the count reaches the limit, the download pauses in the same way the tile-limit path does. The state belongs in the observer rather than the controller because each observer watches exactly one region, and the count is about that region's errors. The controller creates one observer per region through `RegionObserver(region)`, so a fresh count comes with every region without touching the controller.

The pause follows the shape of mapboxTileCountLimitExceeded, with one difference. It uses this observer's own region rather than OfflineDownloadController.activeRegion, because the errors being counted came from this region. It also sets pausedByNetwork to false first. That flag is probably what would otherwise make the controller resume on its own, and an automatic resume would defeat the point of giving up. After that come c(0), setStatus(DownloadState.PAUSED) and a status message that keeps the reason text. I phrase the count as "помилок поспіль: N" so the Ukrainian noun never has to agree with the number.

"Consecutive" needs a reset, and the natural signal is onStatusChanged. I store the last downloaded byte count, starting at -1, and whenever status.a grows past it I record the new value and set the count to zero. A status update with no new bytes does not reset anything. That matters because the region may keep reporting the same counts while every tile request fails. The finishing check that uses >= and the c(0) call before finishRegion stay exactly as they are.

For the option, the existing one-argument constructor delegates to a new two-argument one using a default of 5. The current call site keeps compiling but now gets the give-up behaviour, which is what the task asks for. A limit of 0 or less keeps the old behaviour exactly: the plain " — пробую ще" suffix and no pause. The maintainer can therefore restore today's texts by passing 0. The file header comment says errors become a message with a retry suffix, so I extend it to mention the count and the pause.

Here is an example with the default limit and a lost connection, where every error has reason REASON_CONNECTION. Today every error produces "Немає з'єднання з сервером мапи — пробую ще", forever. With the new lines, the first four errors produce "Немає з'єднання з сервером мапи — пробую ще (1/5)" up to "(4/5)". The fifth error pauses the download with "Немає з'єднання з сервером мапи — призупинено, помилок поспіль: 5". If a status update arrives between the third and fourth error with status.a rising from 1200 to 1500, the count drops to zero, and the next error shows "(1/5)" again.

One edge case is that the count is not cleared by the pause itself. If the user resumes and the next event is another error before any bytes arrive, the observer pauses again at once. I think that is right, because nothing has improved, and any byte of progress clears it. Errors that keep arriving after the pause simply repeat the pause, which is harmless. The only effect is that the paused message is rewritten with a higher count. Reasons that fall through to "Помилка завантаження" are counted like any other.

A test should pin down several things. With a limit of 3, two errors give the "(1/3)" and "(2/3)" suffixes, and the third sets the status to PAUSED and clears pausedByNetwork. A status update with a higher downloaded count between errors restarts the numbering. A status update with an unchanged count does not restart it. With a limit of 0, twenty errors all yield the original " — пробую ще" text and the status never becomes PAUSED.

@@ -1,7 +1,9 @@
 /*
  * Observes one offline region download. Status updates copy byte counts into the controller and
  * finish the region once the downloaded count reaches the total. Errors become a status message
- * with a retry suffix. Reaching the tile limit pauses the controller's active region.
+ * with a retry suffix counting consecutive errors; once the limit is reached the region is paused,
+ * and any growth in downloaded bytes clears the count. Reaching the tile limit pauses the
+ * controller's active region.
  */
 package app.alerts2;
 
@@ -12,10 +14,21 @@
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class RegionObserver implements OfflineRegion.OfflineRegionObserver {
+    // Consecutive errors tolerated before the download is paused; 0 or less keeps retrying forever.
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 5;
+
     public final OfflineRegion region;
+    public final int maxConsecutiveErrors;
+    private int consecutiveErrors;
+    private long lastDownloadedBytes = -1L;
 
     public RegionObserver(OfflineRegion region) {
+        this(region, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    public RegionObserver(OfflineRegion region, int maxConsecutiveErrors) {
         this.region = region;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -25,6 +38,11 @@
         OfflineDownloadController.downloadedBytes.setLongValue(status.a);
         OfflineDownloadController.totalBytes.setLongValue(status.c);
         OfflineDownloadController.maxBytes.setLongValue(status.b);
+        // Any growth of the downloaded count means the retries are working again.
+        if (status.a > lastDownloadedBytes) {
+            lastDownloadedBytes = status.a;
+            consecutiveErrors = 0;
+        }
         // The check uses >=, so 500 of 500 finishes the region, and c(0) runs before finishRegion.
         if (status.a >= status.c) {
             region.c(0);
@@ -49,7 +67,22 @@
         } else {
             message = "Помилка завантаження";
         }
-        OfflineDownloadController.setStatusMessage(message.concat(" — пробую ще"));
+        consecutiveErrors++;
+        if (maxConsecutiveErrors <= 0) {
+            OfflineDownloadController.setStatusMessage(message.concat(" — пробую ще"));
+            return;
+        }
+        if (consecutiveErrors < maxConsecutiveErrors) {
+            OfflineDownloadController.setStatusMessage(
+                    message + " — пробую ще (" + consecutiveErrors + "/" + maxConsecutiveErrors + ")");
+            return;
+        }
+        // Too many errors in a row: pause this region the same way the tile limit does.
+        OfflineDownloadController.pausedByNetwork = false;
+        region.c(0);
+        OfflineDownloadController.setStatus(DownloadState.PAUSED);
+        OfflineDownloadController.setStatusMessage(
+                message + " — призупинено, помилок поспіль: " + consecutiveErrors);
     }
 
     @Override
